The language dialog on the Mulk screen, the text-size dialog on the Rahman screen and the colour dialog on the Yaseen screen always open with the first entry checked, whatever the reader picked last. Someone who chose a larger text size or another colour is shown a check mark on the wrong item, which is confusing and makes it look as if the choice was lost. These three dialogs should reopen with the entry last picked in them checked, for as long as the app process runs. The reciter dialog already reopens on the saved reciter and should stay as it is.

Today the click listener handles four reading screens. It picks a branch by `type`, builds a single-choice AlertDialog from an AppData array and hands the clicked position to a listener for that screen. Only the Muzamil branch decides which item is checked when the dialog opens: it reads the `name` key from the activity's private preferences and passes that as `checkedItem`. The other three branches pass a literal 0. The comment in the Rahman branch already admits this: "The first size is checked each time the dialog opens, whatever size is in use." The language branch has a matching comment, "single-choice list with the first item checked".

So the gap is that a reader who opens the size dialog, taps the third size and comes back later sees the first size checked again. The choice was applied, but the dialog does not show it. The same happens for the language list on Mulk and the colour list on Yaseen.

The obvious fix would be to copy the Muzamil approach and read each saved value from preferences. I don't want to do that here. The Muzamil branch depends on `activity.prefsName` and a known key. For the Rahman, Mulk and Yaseen activities I don't know which key, if any, their choice listeners write, or whether the stored value is a list position at all. A size might be stored as the size itself and a colour as a colour value. Guessing keys would tie this class to a storage format it doesn't own. It would also risk checking a position that means something else.

Instead, I'll have the class remember the position itself. It wraps the existing choice listener in a small `DialogInterface.OnClickListener` that records `which` for the dialog and then calls the original listener with the same dialog and position. `DialogChoiceListener`, `FontSizeChoiceListener` and `AudioChoiceClickListener` are already passed to `setSingleChoiceItems`, so they must already be `DialogInterface.OnClickListener`s. Wrapping them needs no knowledge of what they do inside. The position they receive is unchanged, so the language branch still maps it into `AppData.languageFiles` exactly as before.

The memory has to outlive the listener instance. Each activity builds its own `NavSettingsClickListener` in its setup code (the Mulk screen passes type 0, Muzamil 1, Rahman 2 and Yaseen 3). A recreated activity therefore gets a fresh listener, and an instance field would be reset every time. I'll use a static int array with one slot per dialog: language, size and colour. Each slot starts at -1, meaning nothing has been picked yet. The slots are named constants rather than the `type` value. The default branch catches every type other than 0, 1 and 2, so indexing by `type` would go out of bounds for any type above 2. The array holds only ints, so no activity or context is kept alive by it. Everything runs on the main thread from dialog callbacks, so no synchronisation is needed.

A small helper returns the position to check. It gives the remembered position when it lies within `0` to `count - 1` for the array being shown, and 0 otherwise. Within one process the arrays in AppData probably don't change length, but the clamp costs nothing. It also guarantees we never pass a position the list doesn't have, unlike the unchecked reciter value in the Muzamil branch. I'll leave that branch alone because it already has its own source of truth.

Here are two examples. A reader on Rahman opens the size dialog for the first time. The slot is -1, so the helper gives 0 and the first size is checked, which is the same as today. They tap position 2. The wrapper stores 2 in the size slot and then calls `FontSizeChoiceListener` with 2, as today. Later they open the dialog again. Today position 0 is checked; with the change, position 2 is checked. On Yaseen, tapping colour position 1 and reopening checks position 1 instead of position 0.

There are edge cases to be honest about. The memory lasts only for the process. After the app is killed and restarted, the dialogs go back to checking the first item until something is picked, even if the activities restore a persisted size or colour on their own. That is no worse than today, and it avoids the storage guessing above. The wrapper also records a click even if the underlying listener later decides not to apply it. I don't see a branch here that would reject a valid position, so that seems acceptable.

The two Mulk-side and Yaseen-side dialogs use separate slots. So a language picked on Mulk never affects which colour is checked on Yaseen, even though both branches use the "0th item" convention today. The Mulk language slot is only ever written by the type 0 branch. The colour slot is only written by the default branch.

Beyond the three branches, the class needs an import for `android.content.DialogInterface`, plus the static slots, the array and the two helpers. The header comment has to be updated: it currently says each branch attaches "a listener that acts on the clicked position", and it should now say which dialogs reopen on the last pick. The two branch comments that promise the first item is checked become false and must be rewritten. The cancel listeners, titles, drawer closing and the order of `logEvent` calls stay exactly as they are.

A test should pin down a few things. First, opening any of the three dialogs fresh checks position 0. Second, after a click on position n, reopening checks n, for each slot independently. Third, the wrapped listener receives the same `which` it was clicked with. Fourth, a remembered position that is at least the array length, or negative, falls back to 0. A last check is that the Muzamil branch still checks the value from preferences and is untouched by the new slots.

@@ -3,12 +3,16 @@
  * choice for Mulk (0), reciter choice for Muzamil (1), text size for Rahman (2) and colour for
  * Yaseen (any other). Each branch builds a single-choice AlertDialog from an AppData array,
  * attaches a listener that acts on the clicked position and a cancel listener, shows it, then
- * closes the navigation drawer when the binding and drawer exist. Type 0 logs its event before
+ * closes the navigation drawer when the binding and drawer exist. The language, size and colour
+ * dialogs reopen with the position last clicked in them checked for as long as the process runs
+ * (the first item before any click); the reciter dialog checks the saved reciter. Type 0 logs its
+ * event before
  * building the dialog, and the others log after closing the drawer. Each branch casts the host, so
  * it must be the activity class its type expects.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,9 +35,46 @@
     public final Object host;
     public final int type;
 
+    // Slots in lastChoices for the dialogs that do not keep their own saved position.
+    private static final int SLOT_LANGUAGE = 0;
+    private static final int SLOT_SIZE = 1;
+    private static final int SLOT_COLOR = 2;
+
+    // Position last clicked in each dialog during this process, or -1 when nothing has been
+    // picked yet. Shared by all instances so a recreated activity still sees the earlier choice.
+    private static final int[] lastChoices = {-1, -1, -1};
+
     public NavSettingsClickListener(BaseActivity obj, int i) {
         this.type = i;
         this.host = obj;
+    }
+
+    /**
+     * Returns the position to check when the dialog in the given slot opens: the position last
+     * clicked there, or the first item when nothing was clicked yet or the remembered position
+     * does not fit a list of the given length.
+     */
+    private static int checkedPosition(int slot, int count) {
+        int last = lastChoices[slot];
+        if (last < 0 || last >= count) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Wraps a choice listener so that the clicked position is remembered for the slot before the
+     * original listener acts on it with the same dialog and position.
+     */
+    private static DialogInterface.OnClickListener remembering(final int slot,
+            final DialogInterface.OnClickListener delegate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lastChoices[slot] = which;
+                delegate.onClick(dialog, which);
+            }
+        };
     }
 
     @Override
@@ -48,8 +89,11 @@
                 // Type 0 maps the chosen position into AppData.languageFiles, so languageNames and
                 // languageFiles must stay the same length and order.
                 DialogChoiceListener listener = new DialogChoiceListener(activity, 0);
-                // single-choice list with the first item checked
-                builder.setSingleChoiceItems(languages, 0, listener);
+                // single-choice list with the last chosen language checked, or the first item
+                // when none has been chosen yet
+                int checkedItem = checkedPosition(SLOT_LANGUAGE, languages.length);
+                builder.setSingleChoiceItems(languages, checkedItem,
+                        remembering(SLOT_LANGUAGE, listener));
                 builder.setNegativeButton(R.string.cancel, MulkRahmanDismissListener.MULK);
                 builder.show();
                 ActivityDrawerHolder binding = activity.binding;
@@ -96,8 +140,10 @@
                 builder.setTitle("Select Size");
                 String[] sizes = AppData.TEXT_SIZES;
                 FontSizeChoiceListener listener = new FontSizeChoiceListener(activity);
-                // The first size is checked each time the dialog opens, whatever size is in use.
-                builder.setSingleChoiceItems(sizes, 0, listener);
+                // The size last chosen in this dialog is checked, or the first size when none has
+                // been chosen since the process started.
+                int checkedItem = checkedPosition(SLOT_SIZE, sizes.length);
+                builder.setSingleChoiceItems(sizes, checkedItem, remembering(SLOT_SIZE, listener));
                 builder.setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE);
                 builder.show();
                 ActivityDrawerHolder binding = activity.binding;
@@ -120,7 +166,11 @@
                 // AudioChoiceClickListener gets type 1 here with a Yaseen host, whereas
                 // NavDialogClickListener builds it with type 0 and a Mulk host.
                 AudioChoiceClickListener listener = new AudioChoiceClickListener(activity, 1);
-                builder.setSingleChoiceItems(colorNames, 0, listener);
+                // The colour last chosen in this dialog is checked, or the first colour before any
+                // choice.
+                int checkedItem = checkedPosition(SLOT_COLOR, colorNames.length);
+                builder.setSingleChoiceItems(colorNames, checkedItem,
+                        remembering(SLOT_COLOR, listener));
                 builder.setNegativeButton(R.string.cancel, DismissMulkYaseenListener.YASEEN);
                 builder.show();
                 ActivityDrawerHolder binding = activity.binding;
